When a package is refreshed but is missing from the user list, it is put into both cached lists no matter where it is installed or whether it is on the excluded-name list. A /system/ package that is already cached in the non-listed list gets a second copy there, and a /system/ package shows up among user apps. A refresh should follow the same membership rules as the initial build and never duplicate an entry.

refreshApp looks for the package only in the list returned by getInstalledApps(context, false), which is userApps. If nothing matches and the package manager knows the package, it creates a fresh LocalApp and adds it to that list and to the list returned with hasSystemApp true, with no checks. The comment above that block says so openly. The two lists are built by queryPackages under different rules, though: one drops sourceDir values starting with /system/, the other drops names in systemPackages. A refresh therefore ignores both rules. It also never searches the second list. A package that lives under /system/ is absent from userApps but usually present in nonWhitelistedApps, so the first refresh of it adds another entry there.

Take a package at /system/app/Foo.apk that is not on systemPackages and is already cached in nonWhitelistedApps. Today a refresh adds a new entry to userApps and a second entry to nonWhitelistedApps. After the fix, refreshApp finds the existing entry in the second list, updates that entry, and adds nothing to either list. Take "com.android.browser" installed under /data/app and not yet cached. Today it goes into both lists. After the fix it goes only into userApps, because the name is on systemPackages. An updated system app whose sourceDir has moved out of /system/ reuses its entry from the second list and is also added to userApps.

I apply the same two tests that queryPackages uses, the sourceDir prefix and Arrays.asList(systemPackages).contains, instead of re-querying the whole package list. That keeps a refresh cheap and keeps the two code paths in agreement. The search of the second list holds that list's lock while it iterates, as a synchronizedList requires. The adds rely on the lists' own locking.

If a package meets neither rule, the fresh LocalApp is put in no list. The rest of the method still fills it in harmlessly, so nothing dereferences null. The method's doc comment promises creation "in both lists" and has to be corrected. A test should refresh a /system/ package twice and check that the second list still holds exactly one entry for it.

@@ -130,8 +130,9 @@
 	}
 
 	/**
-	 * Re-reads one package and updates its entry, creating the entry in both lists when the
-	 * package is installed but not yet cached. An empty name or a null context does nothing.
+	 * Re-reads one package and updates its entry. A package installed but not yet cached joins
+	 * only the lists whose rules it meets, and an entry the non-listed list already holds is
+	 * reused rather than duplicated. An empty name or a null context does nothing.
 	 */
 	public static void refreshApp(String packageName, Context context) {
 		if (!TextUtils.isEmpty(packageName) && context != null) {
@@ -155,14 +156,28 @@
 				e.printStackTrace();
 			}
 
-			// A new entry goes into the user list and the other list alike, whatever its install
-			// location.
+			// A new entry joins only the lists whose rules the package meets, as in queryPackages,
+			// and an entry the other list already holds is reused instead of duplicated.
 			if (app == null && packageInfo != null) {
-				app = new LocalApp();
-				synchronized (appList) {
+				List otherList = getInstalledApps(context, true);
+				synchronized (otherList) {
+					Iterator otherIterator = otherList.iterator();
+					while (otherIterator.hasNext()) {
+						LocalApp candidate = (LocalApp) otherIterator.next();
+						if (candidate.packageName.equals(packageName)) {
+							app = candidate;
+						}
+					}
+				}
+				boolean inOther = app != null;
+				if (app == null) {
+					app = new LocalApp();
+				}
+				if (!packageInfo.applicationInfo.sourceDir.startsWith("/system/")) {
 					((List) appList).add(app);
-					appList = getInstalledApps(context, true);
-					((List) appList).add(app);
+				}
+				if (!inOther && !Arrays.asList(systemPackages).contains(packageName)) {
+					otherList.add(app);
 				}
 			}
 
